A listing of iSCSI initiator authentication entries arrives in pages, and the response describes only one page. Every caller has to cope with a null entry list, interpret the cursor and add up entries and counts across pages. Such loops are easy to get subtly wrong.

Let a response say whether more pages follow, and give its entries and record count safely when the reply left them out. Also let fetched pages be combined into one response that can still be continued. An empty or wrongly ordered set of pages should be refused. Existing accessors must behave as before.

The response class is a plain holder for one reply of `iscsi-initiator-auth-get-iter`. `getAttributesList` returns the field as it is, `getNextTag` returns the cursor as it is, and `getNumRecords` returns the count as it is. Nothing in these accessors relates one value to another, and nothing relates one page to the page after it.

The comment above `attributesList` already admits the awkward part: the field may stay null when the reply has no attributes-list, and callers are told to check before iterating, even when num-records is 0. A rule that lives only in a comment on a private field is a rule that somebody will miss. The likely failure is a NullPointerException in a for loop, on a system that simply has no entries to list.

The second gap is paging itself. The request type for this call is declared as an iterating request with this response and `IscsiSecurityEntryInfo` as its entry type, so reading more than one page is the normal way to use it. Yet a caller who wants the full listing has to keep a separate list, a separate running count and the last tag, and has to know how they fit together.

I could make `getAttributesList` return an empty list instead of null. That is tempting, but it changes what existing callers receive: anyone who tells a missing list from an empty one would lose the difference. So the getter stays as it is, and a new `entries()` sits beside it. It returns an empty list when the field is null and otherwise a read-only view of the same list.

I choose a read-only view over a copy because a page can be long and reading it should cost nothing extra. It also keeps the convenience method from becoming a second way to modify the response. Code that really wants to change the list still has the getter. The comment on the field has to mention the new method, since null checks are no longer the only answer.

For the cursor I add `hasNextPage()`, which is true exactly when `nextTag` is not null. I test for null and nothing more. Treating other values as an end marker would be a guess about the server, and a wrong guess there would silently cut a listing short. The tag itself stays opaque and is only handed on.

For the count I add `recordCount()`. It gives the reported number when there is one and the number of entries held when there is none. If a reply says 3 and carries no list, the answer is 3, not 0, because the reported figure is information that I should not throw away. Unboxing the getter's null `Integer` is the trap this avoids.

Combining pages is the larger piece. One option is an instance method that appends the next page to the current one. I decide against it: either it grows a list that the caller may have supplied and still uses, or it copies the whole accumulated list for every page. It would also change the hash code of a response that might already sit in a set. A static `joinPages` that takes the pages in the order they were fetched builds one fresh list, visits each entry once and leaves every page untouched.

The joined response takes all entries in order, the sum of the record counts and the cursor of the last page. Taking the last cursor matters more than it may seem. A caller who stops after a few pages, say because a screen is full, gets a response whose tag still points at the right place to continue, and `hasNextPage()` on it still tells the truth.

As an example, take a first page with entries A and B, tag "t1" and count 2, and a second page with no entry list, no tag and count 0. Today `getAttributesList()` on the second page gives null, so a loop that adds its contents to a running list fails there. With the new methods, `entries()` on that page is empty, and joining both pages gives A and B, a count of 2, a null tag and `hasNextPage()` false.

Two inputs deserve a refusal. An empty list of pages has no last cursor, and returning a response with a null tag would claim that a listing is finished when nothing has been fetched at all. A page that comes after one without a tag cannot belong to the same run, so the pages are out of order or mixed from two listings. With the pages from the example reversed, the tagless page comes first, and the join throws an IllegalArgumentException instead of producing a plausible but wrong result. Both cases are mistakes by the caller, which is why that exception fits.

That check is deliberately limited. It cannot notice a page missing from the middle, because a page does not record the tag it was requested with. I also do not require the first page to be the start of the listing, since joining later pages only is legitimate. The method's comment says that the order of the pages is the caller's responsibility, and I do not want it to promise more than it verifies.

On compatibility, the new methods carry none of the `@Output` annotations that mark the setters, and their names do not begin with get or set, so the code that maps replies onto this class probably ignores them. What still has to be checked is that `GetIterAPIResponse` does not already declare a method with one of these names and a different return type. No field is added and `serialVersionUID` keeps its value, so the serialized form does not move.

Tests should pin the null list giving empty `entries()` while the getter still returns null, and the view refusing modification. They should cover `recordCount()` with a reported value, with a missing value, and with a reported value but no list. For joining, I want two pages in order, a partial run that keeps its cursor, a single page without a list, the empty input and the reversed order. One more assertion should confirm that the source pages equal their former selves afterwards.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,14 @@
 
 /**
  * One page of iscsi-initiator-auth-get-iter results together with the cursor for the next page.
+ * <p>
+ * To read a whole listing, fetch pages for as long as {@link #hasNextPage()} is true, passing
+ * {@link #getNextTag()} on each time, and combine them with {@link #joinPages(List)}. The
+ * combined response has the same form as a single page, so a listing that was stopped early can
+ * be continued from its cursor.
+ * <p>
+ * The getters return exactly what the reply contained, which may be null. {@link #entries()} and
+ * {@link #recordCount()} give usable values for parts that the reply left out.
  */
 @Api("iscsi-initiator-auth-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -28,8 +37,8 @@
 @Errno("EINTERNALERROR")
 public class IscsiInitiatorAuthGetIterResponse implements GetIterAPIResponse<IscsiInitiatorAuthGetIterRequest,IscsiSecurityEntryInfo>,Serializable {
 	private static final long serialVersionUID = 1L;
-	// May stay null when the reply has no attributes-list, so callers should check for null before
-	// iterating, even when num-records is 0.
+	// May stay null when the reply has no attributes-list, even when num-records is 0. Callers of
+	// getAttributesList() should check for null before iterating; entries() is never null.
 	private List<IscsiSecurityEntryInfo> attributesList;
 
 	@Output("attributes-list")
@@ -45,6 +54,18 @@
 	 */
 	public List<IscsiSecurityEntryInfo> getAttributesList() {
 		return attributesList;
+	}
+
+	/**
+	 * The entries of this response, ready for iterating.
+	 *
+	 * @return a read-only view of the attributes list, or an empty list when
+	 *         the reply had none; never null
+	 */
+	public List<IscsiSecurityEntryInfo> entries() {
+		if (attributesList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(attributesList);
 	}
 
 	// @formatter:off
@@ -90,6 +111,16 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether the listing goes on after this response.
+	 *
+	 * @return true when there is a tag to fetch the next page with, false
+	 *         when this response ends the listing
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null;
+	}
+
 	// @formatter:off
 	/**
 	 * The tag is used to control where in the list of objects the next
@@ -117,6 +148,19 @@
 		return numRecords;
 	}
 
+	/**
+	 * Number of records in this response, also when no count was reported.
+	 *
+	 * @return the reported count, or the number of entries held when there
+	 *         is no reported count
+	 */
+	public int recordCount() {
+		// A reported count wins even if the list is missing or has another size.
+		if (numRecords == null)
+			return entries().size();
+		return numRecords;
+	}
+
 	// @formatter:off
 	/**
 	 * Number of records returned in this call.
@@ -125,6 +169,44 @@
 	public IscsiInitiatorAuthGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Combines consecutive pages of one listing into a single response. It
+	 * holds the entries of all pages in order, the sum of their record counts
+	 * and the next tag of the last page. The given pages are not changed.
+	 * <p>
+	 * The pages need not reach the end of the listing, nor begin at its start.
+	 * Passing them in the order they were fetched is up to the caller; only a
+	 * page placed after the end of the listing is detected.
+	 *
+	 * @param pages the pages in the order they were fetched, at least one
+	 * @return a new response whose attributes list is never null
+	 * @throws IllegalArgumentException if there are no pages, or if a page
+	 *         other than the last one has no next tag
+	 */
+	public static IscsiInitiatorAuthGetIterResponse joinPages(
+		List<IscsiInitiatorAuthGetIterResponse> pages
+	) {
+		// Without any page there is no cursor, and a null tag would claim a finished listing.
+		if (pages.isEmpty())
+			throw new IllegalArgumentException("no pages to join");
+		List<IscsiSecurityEntryInfo> joined =
+			new ArrayList<IscsiSecurityEntryInfo>();
+		int records = 0;
+		IscsiInitiatorAuthGetIterResponse previous = null;
+		for (IscsiInitiatorAuthGetIterResponse page : pages) {
+			if (previous != null && !previous.hasNextPage())
+				throw new IllegalArgumentException(
+					"a page follows a page that has no next-tag");
+			joined.addAll(page.entries());
+			records += page.recordCount();
+			previous = page;
+		}
+		return new IscsiInitiatorAuthGetIterResponse()
+			.withAttributesList(joined)
+			.withNextTag(previous.getNextTag())
+			.withNumRecords(records);
 	}
 
 	// The list, the cursor and the count must all match for two pages to be equal.
